The resign and dismiss figures in the departures chart header are worked out by two copies of the same ratio, formatting and text-setting code: one runs when a chart point is tapped, the other when a month's data first arrives. They are identical today, but changing the format, the zero rules or the percentage in only one copy would make the header disagree depending on how the point was reached. The header should come from one shared rule.

The header under the chart has two text lines, mTextHeaderResign and mTextHeaderDismiss. They are filled in two places. One is the in-range branch of onValueSelected, which runs when the user taps a point. The other is the tail of setData, which runs for the default last point after data has been loaded. Both build a "####.##" DecimalFormat. Both compute resignRato from yVals2 and dismissRato from yVals1, each divided by totalNum, and leave the ratio at 0 unless the series value, the yVals3 value at that index and totalNum are all non-zero. Both then pass the integer count and the percentage into the departure_resign and departure_dismiss strings. The code in setData even has a comment saying it follows the same rule as onValueSelected, and keeping two copies in step rests on that comment alone.

I want one private method that takes the three series, the index and totalNum and sets both header lines. Both call sites will use it. The out-of-range branch in onValueSelected, which shows " -" placeholders, stays where it is. It reads no list values, and putting it into the helper would mean adding a mode flag for only one caller. I also considered moving the whole selection handling into one place, so that setData could hand its default highlight to the listener. That would change when selectHighlight gets assigned and how the chart highlights the point, which is more than this cleanup should touch. The helper takes List<Entry> so the ArrayList arguments from both sites work unchanged. List is already imported.

There is one ordering detail. Today onValueSelected writes the resign line, computes dismissRato, assigns selectHighlight = h, and then writes the dismiss line. With the helper, both lines are written first and selectHighlight = h comes right after. For valid data this makes no difference. If yVals1 were shorter than index, the old code would also throw before reaching the assignment, so in that case the highlight is still not remembered. No case differs, since a too-short yVals1 throws after the resign line has been written and before the assignment under both versions, and that is already a malformed series that setData's own comment rules out. The comments about the decimal format and the zero guards go into the helper. The setData comment that refers to "the same ratio rule" is no longer needed, because both paths now call the same code.

Two examples show the results are unchanged. With 7 resignations, a non-zero total point and totalNum 60, resignRato is 7/60 ≈ 0.11667, and df formats 11.667 as "11.67%", both before and after. With totalNum 0, both ratios stay 0 and the text reads "0%" for the counts at that index, again under both versions.

A test should load a month and then select the same last point by tapping. It should assert that the two header texts match exactly in both cases, including a point where yVals3 is zero. There the counts still show, but the percentages must be "0%".

@@ -402,29 +402,10 @@
                             .format(getResources().getString(R.string.departure_dismiss)
                                     , " -", " -% ")));
                 } else {
-                    // "####.##" keeps at most two decimals; for example 7 resignations with
-                    // totalNum 60 give 0.11666…, times 100 is 11.666…, shown as 11.67%.
-                    DecimalFormat df = new DecimalFormat("####.##");
-                    float resignRato = 0;
-                    // The ratio stays 0 unless the series value, the matching set3 value and
-                    // totalNum are all non-zero; a zero totalNum therefore never reaches the
-                    // division.
-                    if (yVals2.get(index).getY() != 0 && yVals3.get(index).getY() != 0 && totalNum != 0) {
-                        resignRato = (float) yVals2.get(index).getY() / totalNum;
-                    }
-                    mTextHeaderResign.setText(Html.fromHtml(String
-                            .format(getResources().getString(R.string.departure_resign)
-                                    , String.valueOf((int) yVals2.get(index).getY()), "" + df.format(resignRato * 100) + "%")));
-                    float dismissRato = 0;
-                    if (yVals1.get(index).getY() != 0 && yVals3.get(index).getY() != 0 && totalNum != 0) {
-                        dismissRato = (float) yVals1.get(index).getY() / totalNum;
-                    }
+                    showHeaderFigures(yVals1, yVals2, yVals3, index, totalNum);
                     // The selection is remembered only for in-range points, so onNothingSelected
                     // falls back to the last valid one.
                     selectHighlight = h;// 记录点击点的数据
-                    mTextHeaderDismiss.setText(Html.fromHtml(String
-                            .format(getResources().getString(R.string.departure_dismiss)
-                                    , String.valueOf((int) yVals1.get(index).getY()), "" + df.format(dismissRato * 100) + "%")));
                 }
             }
 
@@ -542,10 +523,22 @@
         int index = yVals3.size() - 1;
         selectHighlight = new Highlight(yVals3.get(index).getX(), yVals3.get(index).getY(), 2);
         mLineChart.highlightValue(selectHighlight);
+        showHeaderFigures(yVals1, yVals2, yVals3, index, totalNum);
+    }
+
+    /**
+     * Fills the resign and dismiss header lines for the point at index; used both for a tapped
+     * point and for the default last point, so the two always agree.
+     */
+    private void showHeaderFigures(List<Entry> yVals1, List<Entry> yVals2, List<Entry> yVals3,
+                                   int index, int totalNum) {
+        // "####.##" keeps at most two decimals; for example 7 resignations with
+        // totalNum 60 give 0.11666…, times 100 is 11.666…, shown as 11.67%.
         DecimalFormat df = new DecimalFormat("####.##");
         float resignRato = 0;
-        // Same ratio rule as in onValueSelected, with the same zero guards, applied to the default
-        // last point so the header matches the highlight.
+        // The ratio stays 0 unless the series value, the matching set3 value and
+        // totalNum are all non-zero; a zero totalNum therefore never reaches the
+        // division.
         if (yVals2.get(index).getY() != 0 && yVals3.get(index).getY() != 0 && totalNum != 0) {
             resignRato = (float) yVals2.get(index).getY() / totalNum;
         }
